The radio tab tests read a row's widgets by its index among the views currently on screen, yet they use the same number as a list position, next to getItemAtPosition. Once a list is scrolled, a lookup reads the wrong row. A row that is off screen fails with a bare NullPointerException. Row lookups should find the row at the given list position, and should fail with a clear message when that row is not on screen.

Today `text` idles briefly and then calls `list.getChildAt(position)`. Its own comment admits that this index counts laid-out children, not adapter positions. The callers do not treat it that way. Its javadoc calls the argument "列表第 position 行". The domestic-page check pairs `text(china, 0)` with `china.getItemAtPosition(0)` as if both referred to the same entry. The icon check and the first station row also take `getChildAt(0)` directly. These agree only while the list's first visible position is 0. If a list has scrolled, because a later check looks further down or because a page keeps its scroll state when its tab is tapped again, `getChildAt(n)` returns the row at `getFirstVisiblePosition() + n`. The test then compares the wrong row's label. If the index points past what is laid out, `getChildAt` returns null and the test dies with a NullPointerException from `findViewById`, which says nothing about which row was missing.

The fix is a single lookup that turns a list position into a child index by subtracting `list.getFirstVisiblePosition()`. This is the same position space that `getItemAtPosition` uses on a ListView, headers included, so the two kinds of check finally mean the same row. After the lookup it asserts the child is non-null, with a message that names the position. I considered scrolling the list to the position with `setSelection` before reading it. That would move the list under the screenshots and change what `shot` captures. Failing clearly is the honest outcome for an off-screen row. I keep the short idle inside the lookup so that layout has happened before the first visible position is read. For the assertion I use `assertTrue` with a message, which is already imported, so no new import is needed.

`text` becomes a thin wrapper that reads `tvRadioTypeName` from the looked-up row. The two places that took `getChildAt(0)` directly also go through the helper: the icon check on the type grid and the first row in the station list. Otherwise the fix would leave some position-0 reads on the old path. I name the helper `row`. The station test's local variable is also called `row`, but `View row = row(stations, 0);` still compiles, because Java keeps method and variable names in separate namespaces. The existing `Hosted.idle(300)` before that read stays as it is.

Every assertion keeps its expected value, and nothing is loosened. On an unscrolled list the results are identical. For `text(china, 1)`, the first visible position is 0, so child 1 is read as before and yields "北京". Suppose instead the domestic list had scrolled so that its first visible position is 1. The present code would read child 1, which is list position 2, and report the third region. The new code reads child 0, which is list position 1, and still reports "北京". Asking for position 0 in that state gives a child index of -1. `getChildAt` returns null for a negative index, so the test fails with "row 0 is not on screen" instead of an NPE. The same holds when the position lies beyond the last laid-out child.

The comment in `text` that says position is a child index becomes false, so it moves into the new helper in corrected form. The comment on `click` is left alone, because `click` already works with adapter positions.

@@ -93,12 +93,21 @@
         Hosted.shot(mActivity, name);
     }
 
+    /** 列表第 position 行（或宫格第 position 格）的控件；position 是列表位置，不是屏幕上的子控件序号 */
+    private static View row(AdapterView<?> list, int position) {
+        // getChildAt counts only the rows laid out on screen, starting at the first visible
+        // position, so the list position is shifted by that before the lookup. The short idle first
+        // lets the list lay out; a row that is not on screen fails here naming its position instead
+        // of a NullPointerException further on.
+        Hosted.idle(100);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", child != null);
+        return child;
+    }
+
     /** 列表第 position 行（或宫格第 position 格）上显示的名称 */
     private static String text(AdapterView<?> list, int position) {
-        // position is a child index among rows laid out on screen, not an adapter position, so the
-        // short idle first lets the list lay out; rows scrolled off screen return null.
-        Hosted.idle(100);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvRadioTypeName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvRadioTypeName)).getText().toString();
     }
 
     private static void click(AdapterView<?> list, int position) {
@@ -115,7 +124,7 @@
         final AdapterView<?> types = (AdapterView<?>) view(R.id.lvRadioType);
         assertTrue(Hosted.await(() -> types.getCount() == 4));
         assertEquals("新闻", text(types, 0));
-        ImageView icon = (ImageView) types.getChildAt(0).findViewById(R.id.ivRadioTypeIcon);
+        ImageView icon = (ImageView) row(types, 0).findViewById(R.id.ivRadioTypeIcon);
         // Checks the icon by the resource it was created from, since drawables cannot be compared
         // directly.
         assertEquals(R.drawable.icon_radio_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -163,7 +172,7 @@
         // 一页不足 20 个：没有“加载更多”
         assertEquals(0, stations.getFooterViewsCount());
         Hosted.idle(300);
-        View row = stations.getChildAt(0);
+        View row = row(stations, 0);
         assertEquals("新闻综合广播", ((TextView) row.findViewById(R.id.tvBookName)).getText().toString());
         // The second line shows the programme on air, prefixed by the "now playing" label.
         assertTrue(((TextView) row.findViewById(R.id.tvBookAuthor)).getText().toString().startsWith("正在播放:"));
